Sigils within 192 blocks of the camera are drawn at full brightness, and one block further out they are not drawn at all. Anyone flying toward or away from a Sigil sees it pop in or out, whole and glowing, at the edge of that range. I want a Sigil to dim smoothly to nothing over the last stretch before the cut-off. The fade must cover every part of it: floor seal, script, standards, glyphs, core flare, wind-up funnel, completion burst and shockwave. The range itself and everything drawn closer in should stay as they are.

Today `render` walks the level's entities and keeps each `SigilEntity` whose squared distance to the eye is at most `VIEW * VIEW`, that is 192 × 192 = 36864. Every Sigil that passes goes to `draw` unchanged, and nothing in the drawing depends on how far away it is. The cut-off is therefore a hard step in brightness, from whatever `lum` the Sigil has to nothing. Because the seal, the glow layers and the flare are bright by design, that step is very noticeable.

The fix is a brightness factor that depends only on distance. It is 1 for most of the range and falls to 0 at exactly `VIEW`, so the existing cut-off comes at a point where the Sigil is already invisible. I will use a band of 32 blocks at the outer edge. Fading starts at 160 blocks and finishes at 192. A smoothstep over that band gives the fade the same soft start and finish the file already uses when standards rise in `stack`.

The factor has to reach every layer, and the layers take their alpha in two ways. Most of the geometry reads `lum`: the ward, the seal, the script (`lum * 0.95f`), the standards and rails and seats and risen glyphs (`lum * rig`). The cleanest move is to multiply `lum` by the fade where it is computed, after the clamp to 0..1, so the clamp still applies to the animated brightness and the fade then scales the result. Four effects do not read `lum` at all: `funnel` computes its own sine-shaped alpha, `core` its own flare alpha, and `inversion` and `precept` derive alpha from stage age alone. Each of these takes the fade as an extra parameter and multiplies it into its own alpha.

In `core` the multiplication comes before the existing `a <= 0.002f` early return. In `inversion` it is folded into `a` before the `a <= 0.004f` check. In `precept` it goes into `a` before its early return. This lets a faded flare, burst or shockwave skip its geometry through the guards that are already there. The flare's size is left alone, because only its alpha should change with distance. Scaling the size would make the Sigil look like it shrinks, which is a different effect from fading.

These methods are all private, so adding a parameter to `draw`, `funnel`, `core`, `inversion` and `precept` changes nothing for other code. From outside, the only entry point is `SigilRenderer.render(event)`, which the client calls once per render stage event, and its signature and early returns stay the same.

For the distance itself, `render` already holds the squared distance in the range test. I will keep it in a local and pass it to a small helper that turns it into the fade. The comment above the test says squared distance avoids a square root per entity. I want that to stay largely true, so the helper returns 1 straight away when the squared distance is within (VIEW − FADE)². Only Sigils inside the 32-block band pay for `Math.sqrt`. That comment needs rewording to say where the root is now taken.

I considered fading by squared distance directly, with no root. It is cheaper, but the curve would no longer be linear in blocks before the smoothstep. The band would be lopsided, with most of the visible fall happening near the outer edge. The root is one call for the few Sigils in the band, so it is worth it.

A second option was to add a distance setting in the client config next to `detail`. That belongs to the config class and would change a saved setting, which this change should not touch. The band width stays a constant in this file beside `VIEW`, with a comment that gives both ends in blocks.

Some worked values. At 100 blocks the squared distance is 10000, below 160² = 25600, so the fade is 1 and the Sigil draws exactly as it does today. At 176 blocks, t = (192 − 176) / 32 = 0.5 and the smoothstep gives 0.5 × 0.5 × (3 − 1) = 0.5. A fully charged Sigil whose `lum` clamps at 1 then draws with `lum` 0.5, and the disc at its centre starts at alpha 0.425 instead of 0.85. At 184 blocks, t = 0.25 and the fade is 0.0625 × 2.5 = 0.15625. Under the present code, all three distances would draw at full brightness, and 193 blocks would draw nothing.

Near the outer edge the factor gets tiny. At 191.9 blocks, t is about 0.003 and the fade is about 3 × 10⁻⁵. Building every layer for a Sigil that contributes practically nothing is wasteful. So `render` skips a Sigil whose fade is at or below 0.002, the same threshold `core` and `precept` already use for their own alpha. That happens within roughly the last block of range.

The skip also means `any` is set only for Sigils that are actually drawn. If every Sigil in range is faded out, the final `BUFFERS.endBatch()` is skipped, which is correct because nothing was buffered.

`rig` is unaffected. It multiplies `lum` where it is passed to the standards and glyphs, and `lum` already carries the fade. So a Sigil in its stage 2 fade-out that is also near the range edge gets both factors, which is the right result. The burst in `inversion` also keeps its quadratic time fade. Its comment says sa = 13 gives alpha 0.25, and that needs a note that this is before the distance fade.

I am relying on alpha being what these render types use to fade. The code already dims the flare, the burst and the shockwave only by scaling alpha, so probably every type here blends on source alpha. If one of the glow types were purely additive and ignored alpha, the fade would have to go into the colour channels as well. That would already show up as the completion effects failing to fade, so I take alpha as the established mechanism.

A test should check the helper at its edges. It should give exactly 1 at and inside 160 blocks, 0.5 at 176 blocks, and 0 at 192 blocks. It should never go outside 0..1 for squared distances a little past 36864, which the clamp on t guarantees. In game, walking a Sigil out through 160 to 192 blocks should show every layer dimming together, with no layer left at full brightness. The layers at most risk of being missed are the ones with their own alpha: the funnel during stage 1, the flare and burst during stage 2, and the shockwave.

@@ -45,6 +45,13 @@
      */
     private static final double VIEW = 192;
 
+    /**
+     * Width in blocks of the band at the edge of the render distance over which a Sigil fades
+     * out, so it dims from full brightness at 160 blocks to nothing at 192 instead of vanishing
+     * at once.
+     */
+    private static final double FADE = 32;
+
     private static final float RISE  = 0.36f;
     private static final float BASE  = 0.55f;
     private static final float FOCUS = 0.12f;   // convergence, as a fraction of radius
@@ -79,16 +86,21 @@
         boolean any = false;
         for (Entity entity : level.entitiesForRendering()) {
             if (!(entity instanceof SigilEntity sigil)) continue;
-            // Squared distance avoids a square root per entity.
-            if (sigil.distanceToSqr(eye.x, eye.y, eye.z) > VIEW * VIEW) continue;
+            // Squared distance avoids a square root for every Sigil out of range or well inside
+            // it; only those in the fade band at the edge take one.
+            double dist2 = sigil.distanceToSqr(eye.x, eye.y, eye.z);
+            if (dist2 > VIEW * VIEW) continue;
+            float fade = distanceFade(dist2);
+            // A Sigil faded to almost nothing is not worth building its geometry.
+            if (fade <= 0.002f) continue;
             any = true;
-            draw(pose, sigil, partial, eye, camera);
+            draw(pose, sigil, partial, eye, camera, fade);
         }
         // Final flush only when something was drawn.
         if (any) BUFFERS.endBatch();
     }
 
-    private static void draw(PoseStack pose, SigilEntity sigil, float partial, Vec3 eye, Camera camera) {
+    private static void draw(PoseStack pose, SigilEntity sigil, float partial, Vec3 eye, Camera camera, float fade) {
         int detail = GsConfig.CLIENT.detail.get();
         int stage = sigil.stage();
 
@@ -128,8 +140,9 @@
         float cg = Mth.lerp(excite, 0.74f, 0.97f);
         float cb = Mth.lerp(excite, 0.26f, 0.90f);
         // Brightness rises with charge, pulses with breathe and is boosted by wind; at full charge
-        // it reaches the clamp at 1 once wind passes about 0.11.
-        float lum = Mth.clamp((0.55f + 0.3f * charge) * breathe * (1f + 1.6f * wind), 0f, 1f);
+        // it reaches the clamp at 1 once wind passes about 0.11. The distance fade then scales the
+        // clamped value, so every layer built from lum dims together near the edge of the view.
+        float lum = Mth.clamp((0.55f + 0.3f * charge) * breathe * (1f + 1.6f * wind), 0f, 1f) * fade;
 
         Terrain ground = sigil.ground;
         ground.weight(1f);
@@ -174,7 +187,9 @@
         }
 
         // Completion burst.
-        if (stage == 2) inversion(m, glow, ground, radius, focusY, sa, sigil.perfect(), detail);
+        // The completion effects, the flare and the funnel carry their own alpha rather than lum,
+        // so they take the distance fade directly.
+        if (stage == 2) inversion(m, glow, ground, radius, focusY, sa, sigil.perfect(), detail, fade);
 
         BUFFERS.endBatch(GsRenderTypes.glow());
 
@@ -186,12 +201,12 @@
 
         // --- The converging core flare. ---
         VertexConsumer flare = BUFFERS.getBuffer(GsRenderTypes.glow(FLARE));
-        core(m, flare, right, up, radius, focusY, wind, stage, sa, sigil.perfect());
+        core(m, flare, right, up, radius, focusY, wind, stage, sa, sigil.perfect(), fade);
         BUFFERS.endBatch(GsRenderTypes.glow(FLARE));
 
         VertexConsumer shock = BUFFERS.getBuffer(GsRenderTypes.floor());
-        if (stage == 1) funnel(m, shock, ground, radius, wind, cr, cg, cb);
-        if (stage == 2) precept(m, shock, ground, radius, sa, sigil.perfect());
+        if (stage == 1) funnel(m, shock, ground, radius, wind, cr, cg, cb, fade);
+        if (stage == 2) precept(m, shock, ground, radius, sa, sigil.perfect(), fade);
         BUFFERS.endBatch(GsRenderTypes.floor());
 
         pose.popPose();
@@ -382,7 +397,7 @@
 
     /** Rings sweeping inward across the floor while the Sigil winds up. */
     private static void funnel(Matrix4f m, VertexConsumer vc, Terrain ground, float radius, float pull,
-                               float cr, float cg, float cb) {
+                               float cr, float cg, float cb, float fade) {
         for (int i = 0; i < 3; i++) {
             // Three rings a third of a cycle apart, each sweeping inward 1.6 times as the wind-up
             // goes from 0 to 1.
@@ -392,15 +407,15 @@
             // Rings narrower than 0.2 blocks are skipped.
             if (r < 0.2f) continue;
             // Alpha peaks halfway through each sweep and is zero at both ends, which hides the
-            // wrap back to the rim.
-            float a = Mth.sin(t * (float) Math.PI) * 0.55f;
+            // wrap back to the rim; the distance fade scales the whole sweep.
+            float a = Mth.sin(t * (float) Math.PI) * 0.55f * fade;
             Geo.band(m, vc, ground, 0.04f, r * 0.94f, r, 64, 0f, 1f, cr, cg, cb, a, a * 0.2f);
         }
     }
 
     /** The core flare: small while gathering, then a large fading burst. */
     private static void core(Matrix4f m, VertexConsumer vc, Vector3f right, Vector3f up, float radius,
-                             float focusY, float pull, int stage, float sa, boolean perfect) {
+                             float focusY, float pull, int stage, float sa, boolean perfect, float fade) {
         float size;
         float a;
         // After completion the flare widens by 0.55 radii per tick and fades out over 20 ticks.
@@ -413,6 +428,9 @@
             size = radius * (0.05f + pull * pull * pull * 0.70f);
             a = pull * 0.95f;
         }
+        // Distance dims the flare but leaves its size alone, so a far Sigil fades rather than
+        // shrinks.
+        a *= fade;
         if (a <= 0.002f) return;
 
         // A perfect finish burns whiter.
@@ -426,11 +444,11 @@
      * out from it, and a glow on the floor.
      */
     private static void inversion(Matrix4f m, VertexConsumer vc, Terrain ground, float radius,
-                                  float focusY, float sa, boolean perfect, int detail) {
+                                  float focusY, float sa, boolean perfect, int detail, float fade) {
         // The burst fades with the square of its progress over 26 ticks, so sa = 13 gives alpha
-        // 0.25.
+        // 0.25 before the distance fade, which then scales every ring and the floor glow.
         float t = Mth.clamp(sa / 26f, 0f, 1f);
-        float a = (1f - t) * (1f - t);
+        float a = (1f - t) * (1f - t) * fade;
         if (a <= 0.004f) return;
 
         float gb = perfect ? 0.98f : 0.88f;
@@ -473,11 +491,12 @@
     }
 
     /** A shockwave ring spreading across the floor after completion. */
-    private static void precept(Matrix4f m, VertexConsumer vc, Terrain ground, float radius, float sa, boolean perfect) {
+    private static void precept(Matrix4f m, VertexConsumer vc, Terrain ground, float radius, float sa, boolean perfect,
+                                float fade) {
         // The shockwave widens by 0.14 radii per tick and fades over 26 ticks, ending near 3.94
-        // radii.
+        // radii; the distance fade scales it on top of that.
         float r = radius * (0.3f + sa * 0.14f);
-        float a = Math.max(0f, 1f - sa / 26f) * 0.85f;
+        float a = Math.max(0f, 1f - sa / 26f) * 0.85f * fade;
         if (a <= 0.002f) return;
 
         float gb = perfect ? 0.98f : 0.86f;
@@ -492,6 +511,18 @@
         // Detail 2 keeps the full segment count, detail 1 halves it with at least 8, and detail 0
         // divides it by three with at least 6; 96 becomes 96, 48 or 32.
         return detail >= 2 ? high : detail == 1 ? Math.max(8, high / 2) : Math.max(6, high / 3);
+    }
+
+    /**
+     * Brightness factor from the squared eye distance: 1 up to VIEW - FADE blocks, then a
+     * smoothstep down to 0 at VIEW, so 176 blocks gives 0.5 and 184 blocks about 0.16.
+     */
+    private static float distanceFade(double distSqr) {
+        double inner = VIEW - FADE;
+        // Everything inside the band is fully bright, without a square root.
+        if (distSqr <= inner * inner) return 1f;
+        float t = Mth.clamp((float) ((VIEW - Math.sqrt(distSqr)) / FADE), 0f, 1f);
+        return t * t * (3f - 2f * t);
     }
 
     /**
